When a second finger joins a drag and the first one lifts, the gap between the two fingers is counted as movement. A mostly vertical drag can then pass for a sideways swipe, so the list may be kept from taking a scroll it should get. Only distance that a finger really travels should count, whichever fingers come and go. One-finger drags must behave as they do now.

After the delegate consumes an event, the switch looks at getAction() and, on ACTION_DOWN and ACTION_MOVE, reads the position with getX() and getY(). Without an index these return the pointer at index 0, whichever finger that happens to be. When the finger at index 0 lifts while another stays down, the next move reports the other finger, but lastX and lastY still hold the position of the one that left. The step then spans the distance between two fingers, which nobody has dragged.

Take a finger that goes down at (100, 200) and drags to (100, 500), giving totals of 0 across and 300 down. A second finger rests at (700, 520), the first lifts, and the next move puts the remaining one at (700, 560). The present lines compute dx = 600 and dy = 60, so the totals become 600 and 360 and sideways movement seems to lead. With the new lines the position is taken afresh at (700, 520) when the first finger lifts, the move gives 0 and 40, and the totals are 0 and 340. ClassifiedDetailFragment passes its details list through setListView, and these totals probably decide whether that list may intercept, so this jump would matter to a user scrolling there.

I follow one finger by its pointer id rather than its index, since the id stays with the finger while the index can change. This also covers a new finger that takes index 0 while the followed one is still down. Resetting the totals whenever a finger lifts would be simpler, but it would throw away real movement and could flip the direction in the middle of a gesture. Skipping moves with several fingers down would lose real movement too, and would still leave a stale position for the first move afterwards. Seeing a lift needs getActionMasked(), because the plain action carries the pointer index in its upper bits. For ACTION_DOWN and ACTION_MOVE both calls give the same value.

One case needs care: the method returns false before the switch when the delegate does not consume an event, so the lift of the followed finger can go unseen. The next move then finds no index for the stored id. Instead of failing on a negative index or ceasing to count, I start again from the finger at index 0, so that move adds zero and later ones count normally. A lift of any other finger changes nothing. The public lastX and lastY now hold the followed finger's position, which for one finger is the same as today.

A test should send the sequence above through a consuming delegate and check totals of 0 and 340. It should also cover a second finger lifting while the first keeps dragging, a lift the delegate refuses, and a one-finger drag with its present totals.

@@ -37,6 +37,13 @@
     public float totalDx;
     public float lastY;
     public float totalDy;
+
+    /**
+     * The id of the finger whose movement is counted. Ids stay with a finger for as long as it is
+     * down, while its index can change when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ListView listView;
 
     public ParallaxViewDelegate(final Context context) {
@@ -89,15 +96,28 @@
         if (!touchEventsDelegate.dispatchTouchEvent(event)) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = totalDy = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The counted finger leaves, so go on with one that stays down.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float newX = event.getX();
-                final float newY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The delegate did not consume the lift of the counted finger, so it was
+                    // missed above. Start again from a remaining finger; this move adds nothing.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                final float newX = event.getX(pointerIndex);
+                final float newY = event.getY(pointerIndex);
                 // Absolute steps are added, so a drag that goes back and forth still counts its
                 // full length.
                 final float dx = Math.abs(newX - lastX);
@@ -116,6 +136,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Counts movement from the given pointer's current position on; the totals are kept.
+     */
+    private void trackPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     public float getModifyAspectRatioToFitHeight() {
